Opening the order review page does work on the main thread that does not need to be there. loadData builds the whole server request before the stream moves to the IO scheduler, and the publish button setup parses a fixed colour string and converts the same dp values twice. This happens while the page should be drawing its loading state. Please keep the main thread's share of opening the page small. Endpoints, parameters and button appearance must stay the same. A failure while preparing the request may now arrive as a stream error instead of being thrown from loadData.

The path that matters here is opening the page. loadData switches the state view to ViewState.LOADING and then prepares the request in the same call. Because it touches a view, it must be running on the main thread, so everything it does before handing over to another thread delays the frame that shows the loading state.

The stream already has subscribeOn(IoScheduler.IO), which makes it look as if the request work happens in the background. It only covers part of that work. The request value is computed eagerly: the parameter map, createGetRequest and build() all run before Observable.wrap receives their result. subscribeOn moves the subscription and whatever the source does from then on, but it cannot move something that finished before the stream was assembled. How much build() costs is not something I can state from these lines, but composing a GET request from a path and a parameter map probably includes URL and parameter processing, and none of that needs the main thread.

The natural remedy is Observable.defer. It takes a supplier and calls it at subscription time, on the thread where the subscription happens. With subscribeOn further down the chain, that is the IO scheduler. The two map steps stay where they are, and the same wrap call now sits inside the supplier, so the element type that flows into HttpResultMapper should be inferred as it is today.

I considered posting all of loadData to a background thread, but applyState has to stay on the main thread, so the method would have to be split by hand anyway. A separate executor would also sit beside a stream that already has a scheduler for this purpose. Observable.defer uses the scheduler that is already there and leaves the later operators as they are.

The two extras need some care. orderId and getCommentType() belong to the activity, so I read both in loadData before the stream exists and give the supplier only two plain values, the path and the id. The function that builds the request goes into the companion object, so the supplier does not capture the activity. If it were an instance method, a queued request would hold an additional reference to the page until the supplier had run, and that is an unnecessary price for moving work off the main thread.

Today's two branches differ only in the path. Both create a map with order_id, both pass 2 as the second argument and both call build(). Choosing the path first lets a single function build either request, so there is one supplier and not one per branch. The condition stays exactly getCommentType() == 1, and every other value still goes to the append endpoint.

Take type 1 with order_id "1024". At present the main thread creates the map holding "1024", calls createGetRequest with "/appv2/goodscomment/addCommentInfo", 2 and that map, and builds the result before wrap sees it. Afterwards the main thread only picks that same path and reads "1024", and the IO thread creates the map and builds the request with the same three arguments. With type 2, or with 0, the path is "/appv2/goodscomment/addCommentAppendInfo" under both versions. A missing order_id still puts null into the map, because the id parameter is nullable and the cast on the map is kept.

One difference is visible from outside. If createGetRequest or build() throws now, the exception leaves loadData directly. Inside Observable.defer, an ordinary exception is caught and signalled as onError to the subscriber, while errors that RxJava treats as fatal are still rethrown. I think this is the better place for it, since a request that cannot be prepared is a failed load, but it is a change and the task allows for it. What still has to be checked is that NetRequests has no main-thread requirement of its own; a request builder probably has none.

The publish button is the smaller part of the same opening path. Its fill comes from Color.parseColor("#3997FF"), which parses a literal that never changes each time the page is set up. parseColor adds full opacity to a six-digit value, so the result is 0xFF3997FF. Writing that as an Int constant gives setShapeSolidColor the same number without any parsing. The alpha byte has to be written out, because 0x3997FF alone would be fully transparent.

The padding calls AppUtils.dp2px four times for two distinct values, 12f and 4f. Computing each once and passing it for both sides gives setPadding the same four arguments in the same order: 12dp left, 4dp top, 12dp right, 4dp bottom. I do not expect this to be measurable on its own; it is simply repeated work in code I am already tidying for the same reason. The 3f corner radius is converted once already, so it stays as it is.

The companion object is also used from outside. OrderDialogClickListener calls callSuperOnBackPressed, and both ClickDispatcher and OrderActions read defaultFlag. I leave both members untouched, and the colour and the request function are private, so those callers compile and behave as before.

A test should pin down the thread as well as the values. With a controllable IO scheduler, calling loadData should not reach createGetRequest until that scheduler runs, and then it should reach it exactly once. The recorded path should be the first-review endpoint for type 1 and the append endpoint for 2 and 0, with order_id passed through, including null. A builder that throws should produce a stream error and not an exception out of loadData. For the button, it is enough to assert that the constant equals Color.parseColor("#3997FF").

@@ -35,6 +35,7 @@
 import app.net.api.HttpResultMapper
 import com.allen.library.helper.ShapeBuilder
 import com.blankj.utilcode.util.KeyboardUtils
+import io.reactivex.rxjava3.core.Observable
 import app.layout2.PreloadAdTask
 import utils.AppUtils
 import utils.ThreadUtils
@@ -48,9 +49,23 @@
     companion object {
         const val defaultFlag = 0
 
+        /** Opaque #3997FF, the fill of the publish button, kept as an Int so it is never parsed. */
+        private const val publishButtonColor = 0xFF3997FF.toInt()
+
         /** Back past the exit confirmation (the OK button of OrderDialogClickListener type 2). */
         @JvmStatic
         fun callSuperOnBackPressed(activity: OrderCommentActivity) = activity.superOnBackPressed()
+
+        /**
+         * Builds the request that loads the review form. loadData runs this on the IO scheduler, so
+         * it takes plain values and lives here, where it cannot capture the activity.
+         */
+        private fun buildOrderInfoRequest(path: String, id: String?) =
+            NetRequests.createGetRequest(
+                path,
+                2,
+                hashMapOf<String, Any?>("order_id" to id) as HashMap<String, Any>
+            ).build()
     }
 
     /**
@@ -85,23 +100,21 @@
     override fun loadData() {
         (multiStateView as StateLayoutManager?)?.applyState(ViewState.LOADING)
         val model = viewModel
+        // Both extras are read here, on the main thread, so the supplier below only holds plain
+        // values.
+        val id = orderId
         // Only type 1 uses addCommentInfo. Any other value, for example 2 or 0, falls through to
         // addCommentAppendInfo.
-        val request = if (getCommentType() == 1) {
-            val params = hashMapOf<String, Any?>(
-                "order_id" to orderId,
-            )
-            NetRequests.createGetRequest("/appv2/goodscomment/addCommentInfo", 2, params as HashMap<String, Any>).build()
+        val path = if (getCommentType() == 1) {
+            "/appv2/goodscomment/addCommentInfo"
         } else {
-            val params = hashMapOf<String, Any?>(
-                "order_id" to orderId,
-            )
-            NetRequests.createGetRequest("/appv2/goodscomment/addCommentAppendInfo", 2, params as HashMap<String, Any>)
-                .build()
-        }
+            "/appv2/goodscomment/addCommentAppendInfo"
+        }
+        // defer postpones building the request until subscription, which subscribeOn moves to the
+        // IO scheduler. An exception thrown while building reaches the subscriber as onError.
         // The thread hops are declared before compose, so the lifecycle binding wraps a stream
         // that already delivers on the main thread.
-        io.reactivex.rxjava3.core.Observable.wrap(request)
+        Observable.defer { Observable.wrap(buildOrderInfoRequest(path, id)) }
             .map(HttpResultMapper(0))
             .map(GsonResponseParser.ORDER_INFO_PARSER)
             .subscribeOn(IoScheduler.IO)
@@ -139,11 +152,13 @@
             if (rightText != null) {
                 rightText.setTextColor(Color.WHITE)
                 // The padding is 12dp on the left and right and 4dp on the top and bottom.
+                val horizontalPadding = AppUtils.dp2px(12f)
+                val verticalPadding = AppUtils.dp2px(4f)
                 rightText.setPadding(
-                    AppUtils.dp2px(12f),
-                    AppUtils.dp2px(4f),
-                    AppUtils.dp2px(12f),
-                    AppUtils.dp2px(4f)
+                    horizontalPadding,
+                    verticalPadding,
+                    horizontalPadding,
+                    verticalPadding
                 )
                 // This cast assumes the right text view sits in a LinearLayout. Any other parent
                 // throws ClassCastException.
@@ -155,7 +170,7 @@
                     setShapeStrokeWidth(0)
                     setShapeStrokeColor(Color.TRANSPARENT)
                     setShapeCornersRadius(AppUtils.dp2px(3f).toFloat())
-                    setShapeSolidColor(Color.parseColor("#3997FF"))
+                    setShapeSolidColor(publishButtonColor)
                 }.into(rightText)
             }
         }
